The route recorder appends every location fix it receives while recording, without looking at its quality. Standing still, GPS jitter piles up zig-zag points a few meters apart. A fix with a large error radius, or a sudden network-location jump hundreds of meters away, becomes a spike in the drawn line and in the stored route. Those useless points also count toward the per-segment point limit. The recorder should drop fixes that are too inaccurate, too close to the previous point, or physically implausible to reach. The same rules should apply to GPS and Baidu fixes alike.

Today the constructor registers an anonymous listener on PositionBase with two callbacks, LocationChageListener for Android Location fixes and BDlocationChangeListener for Baidu fixes. Both callbacks have the same body. Each converts the fix to a WGS84 center point and a Mercator showcenter point. If mRecordStatus is on, it either starts a new path (when count is 0) or calls lineTo on polyline and showpolyline. It then checks the 1000-point split and calls Draw. The only difference is that the Baidu branch first runs the coordinates through CoordTransform.gcj2wgs. No branch ever looks at how good the fix is.

The consequences follow directly from that. A phone lying on a table still reports a slightly different position every few seconds. Every one of those reports is appended, so the red line grows a tangle of tiny segments and the stored JSON in routeline fills with points that carry no information. A single bad network fix can sit far from the true position, and it is appended just like a good one. It produces a long spike out and back, which is drawn and then stored permanently. Because the 1000-point limit counts raw fixes, the noise also makes segments split more often than real movement would.

There are three checks I want. The first is an accuracy cutoff. Android's Location offers hasAccuracy and getAccuracy, and BDLocation offers getRadius, both in meters. A fix whose radius exceeds MAX_ACCURACY, which I set to 50 meters, is dropped. When the source gives no radius I pass 0, and the fix is kept. The second is a minimum spacing, MIN_DISTANCE of 5 meters, measured from the last accepted point, so jitter around a stationary position is absorbed. The third is a plausibility check. If reaching the new fix from the last accepted point would need more than MAX_SPEED, 70 meters per second, the fix is treated as drift and dropped. That speed is well above any road travel, so real movement is never rejected.

The code itself suggests where to put these checks. I could paste the three checks into both callbacks, but the bodies are already duplicated line for line, and a third copy of the rules would make them drift apart. Instead I move the shared work into one private method, AddPoint, which takes the WGS84 center and an accuracy radius. Each callback shrinks to working out those two values and handing them over. The GPS callback uses loc.hasAccuracy() ? loc.getAccuracy() : 0. The Baidu callback keeps its gcj2wgs conversion and passes loc.getRadius(). That way both sources get exactly the same appending, splitting, drawing and filtering.

Inside AddPoint the order matters. It returns at once when mRecordStatus is off. The old comment noted that such fixes were converted and then thrown away, so now they are simply not converted to Mercator. Next comes the accuracy test. Then, only when there is a previous accepted point, it runs the distance and speed tests. The Mercator showcenter is computed only after a fix survives, and the existing count==0 / lineTo / 1000-split / Draw sequence runs unchanged. After count++ I record the accepted point in lastPoint and its acceptance time in lastFixTime.

For distance I use the static Location.distanceBetween, which takes latitude and longitude and fills a float array with meters. Location is already imported. The Point stores longitude in X and latitude in Y, so I pass getY before getX for each point. The helper lives in a small private Distance method that documents that its arguments are WGS84, which is what polyline holds. I deliberately do not measure on showpolyline. Mercator units stretch with latitude, so a fixed threshold there would mean different ground distances in different places.

For time I use System.currentTimeMillis for both sources rather than the fix timestamps. Location.getTime is epoch milliseconds, but the Baidu location reports its time as text. Mixing two clocks could give negative or nonsensical intervals. Acceptance time on the device clock is consistent between the two sources. If the interval comes out as zero or negative, I skip the speed test instead of dividing by it. The distance test has already run at that point, so only the speed check is lost in that rare case.

The first point of a path deserves care. When lastPoint is null, only the accuracy check applies, because there is nothing to measure from. Save is where paths end. It sets count to 0, and it must now also set lastPoint to null. Otherwise a route reopened later, in a different place, would have its first fix rejected as an impossible jump from the old end point. This covers Close, which calls Save, and the direct Save call made elsewhere in the program.

The 1000-point split has a subtlety of its own. Inside AddPoint, Save runs in the middle of accepting a point: it nulls lastPoint and zeroes count, then startPath reopens both lines at the same center. Because count++ and the lastPoint/lastFixTime assignment come after that block, the split point becomes the last accepted point of the new segment. The next fix is then measured against it, just as it is linked to it by lineTo. The existing comment about the 1000th point stays true, and I keep it with the moved code.

One behavioral consequence is worth being explicit about. If the first point of a path is itself a bad but small-radius fix, later good fixes may be rejected by the speed test for a while. The test compares distance with elapsed time since the last acceptance, and that time keeps growing while fixes are rejected. For a 2,000 meter error the threshold is crossed once about 2000 / 70, roughly 29 seconds, have passed. After that the true position is accepted and recording continues. That recovery is automatic and bounded, and I prefer it to a more elaborate outlier model.

Concrete inputs make the difference clear. Suppose recording is on and three GPS fixes arrive one second apart, each about 2 meters from the previous one, all with accuracy 8. Today the first starts the path, the next two are appended with lineTo, and polyline ends with 3 points. With the new lines the first starts the path and the other two fail the 5-meter test, so polyline holds 1 point and Draw is not called for them. Now take a Baidu fix with getRadius 120 arriving mid-route. Today it is appended and drawn. Now it is dropped at the accuracy test, because 120 > 50.

A jump case shows the speed check. The last accepted point is at A. One second later a fix arrives 500 meters away with accuracy 30. Today it becomes a spike. Now the implied speed is 500 m/s, which exceeds 70, so it is dropped. A real fix ten seconds later, 150 meters from A, implies 15 m/s and is accepted normally.

Beyond the new method and helper, a few other things must change. The fields lastPoint and lastFixTime and the three constants are added next to count. The count comment should say "next accepted fix". The class header should mention the filtering. Save's closing comment should describe both resets. Draw, Open, Close, GetStatus and the listener interface are untouched, so MainMapview's calls to Open, Close, Save and GetStatus behave as before, apart from fewer noisy points reaching the line. The routeline row format, the JSON geometry and the status messages stay as they are.

A test should feed a fake PositionBase and check several cases. A jittering stationary sequence should yield a one-point path. Over-radius fixes from either source should be ignored. An implausible jump should be dropped, while the same distance after enough elapsed time is kept. A fix with no accuracy information should still be recorded. After Save or Close, the first fix of the next path should be accepted however far it is from the previous route. A 1000th accepted point should still store the segment and begin the next one at that point.

@@ -1,7 +1,8 @@
 /*
  * Records a travel route from location updates, draws it on the map and stores it in the database.
- * The constructor registers a listener on PositionBase. While recording is on, each fix is
- * appended to two parallel polylines: one in WGS84 longitude/latitude for storage and one in
+ * The constructor registers a listener on PositionBase. While recording is on, each fix from
+ * either source is checked for accuracy, minimum spacing and implausible jumps, and each fix that
+ * passes is appended to two parallel polylines: one in WGS84 longitude/latitude for storage and one in
  * Mercator for display. Draw renders the display copy on a graphics layer it creates on first use.
  * Save writes the storage copy as JSON into the routeline table and resets both lines, and Close
  * saves before removing the layer.
@@ -52,10 +53,23 @@
 	private Date beginDate;
 	public OnRouteStatueChange mRouteStatueChange;
 	/**
-	 * Number of points appended since construction or the last Save; 0 makes the next fix open a
-	 * new path instead of drawing a line to it.
+	 * Number of points appended since construction or the last Save; 0 makes the next accepted fix
+	 * open a new path instead of drawing a line to it.
 	 */
 	private int count=0;
+	/**
+	 * Last point appended to polyline (WGS84) and the device time it was accepted; null after Save,
+	 * so the first fix of a new path is only checked for accuracy.
+	 */
+	private Point lastPoint=null;
+	private long lastFixTime=0;
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many meters are dropped; a radius of
+	 * 0 or less means the source gave none and the fix is kept.
+	 */
+	private static final float MAX_ACCURACY=50.0f;					//最大定位误差（米）
+	private static final double MIN_DISTANCE=5.0;					//相邻两点最小间距（米）
+	private static final double MAX_SPEED=70.0;					//相邻两点最大速度（米/秒），超过视为漂移
 	private ImageView map_route;
 	private Context mContext;
 	
@@ -87,59 +101,15 @@
 			public void LocationChageListener(Location loc) {
 				
 				Point center=new Point(loc.getLongitude(),loc.getLatitude());
-				Point showcenter=CoordTransform.LonLat2Mercator(center);//新定位点(显示)
-				// Fixes that arrive while recording is off are converted but then dropped.
-				if(mRecordStatus){
-					if(count==0){
-						polyline.startPath(center);
-						showpolyline.startPath(showcenter);
-						beginDate=new Date();
-					}
-					else{
-						polyline.lineTo(center);
-						showpolyline.lineTo(showcenter);
-						// Example: when the 1000th point is added, Save stores the segment and
-						// resets both lines and count to 0. The same point then starts the new
-						// segment, and count++ makes count 1, so the next fix continues with
-						// lineTo and consecutive segments share an end point.
-						if(polyline.getPointCount()>=1000){
-							Save();//如果点数超过1000，进行一次保存，下一段从这一点接着记录
-							polyline.startPath(center);
-							showpolyline.startPath(showcenter);
-							beginDate=new Date();
-						}
-						Draw();//绘制路径
-					}
-					count++;
-				}
+				float accuracy=loc.hasAccuracy()?loc.getAccuracy():0;//没有精度信息时不按精度过滤
+				AddPoint(center, accuracy);
 			}
 		
 			@Override
 			public void BDlocationChangeListener(BDLocation loc) {
 				
 				Point center=CoordTransform.gcj2wgs(new Point(loc.getLongitude(),loc.getLatitude()));//百度结果为GCJ-02，与GPS路线一样存WGS84
-				Point showcenter=CoordTransform.LonLat2Mercator(center);//新定位点(显示)
-				// Same appending and 1000-point split as the GPS branch, applied to the converted
-				// point.
-				if(mRecordStatus){
-					if(count==0){
-						polyline.startPath(center);
-						showpolyline.startPath(showcenter);
-						beginDate=new Date();
-					}
-					else{
-						polyline.lineTo(center);
-						showpolyline.lineTo(showcenter);
-						if(polyline.getPointCount()>=1000){
-							Save();//如果点数超过1000，进行一次保存，下一段从这一点接着记录
-							polyline.startPath(center);
-							showpolyline.startPath(showcenter);
-							beginDate=new Date();
-						}
-						Draw();//绘制路径
-					}
-					count++;
-				}
+				AddPoint(center, loc.getRadius());//百度定位半径（米）
 			}
 		});
 	}
@@ -149,6 +119,68 @@
         mRouteStatueChange = onRouteStatueChange;   
     }
 		
+	/**
+	 * 添加定位点
+	 * Shared by both location sources. While recording is off the fix is dropped. A fix whose
+	 * accuracy radius exceeds MAX_ACCURACY is dropped. When a previous point exists, a fix closer
+	 * than MIN_DISTANCE meters to it, or one that would need a speed above MAX_SPEED to reach from
+	 * it, is dropped too. Accepted fixes are appended to both lines and drawn.
+	 * @param center WGS84 longitude/latitude
+	 * @param accuracy accuracy radius in meters, 0 or less if unknown
+	 */
+	private void AddPoint(Point center, float accuracy){
+		if(!mRecordStatus){
+			return;
+		}
+		if(accuracy>MAX_ACCURACY){
+			return;//误差过大，丢弃
+		}
+		long now=System.currentTimeMillis();
+		if(lastPoint!=null){
+			double distance=Distance(lastPoint, center);
+			if(distance<MIN_DISTANCE){
+				return;//距离过近，视为原地抖动
+			}
+			double seconds=(now-lastFixTime)/1000.0;
+			if(seconds>0&&distance/seconds>MAX_SPEED){
+				return;//速度不合理，视为漂移
+			}
+		}
+		Point showcenter=CoordTransform.LonLat2Mercator(center);//新定位点(显示)
+		if(count==0){
+			polyline.startPath(center);
+			showpolyline.startPath(showcenter);
+			beginDate=new Date();
+		}
+		else{
+			polyline.lineTo(center);
+			showpolyline.lineTo(showcenter);
+			// Example: when the 1000th point is added, Save stores the segment and
+			// resets both lines and count to 0. The same point then starts the new
+			// segment, and count++ makes count 1, so the next fix continues with
+			// lineTo and consecutive segments share an end point.
+			if(polyline.getPointCount()>=1000){
+				Save();//如果点数超过1000，进行一次保存，下一段从这一点接着记录
+				polyline.startPath(center);
+				showpolyline.startPath(showcenter);
+				beginDate=new Date();
+			}
+			Draw();//绘制路径
+		}
+		count++;
+		lastPoint=center;
+		lastFixTime=now;
+	}
+	
+	/**
+	 * 两点间距离（米），参数为WGS84经纬度
+	 */
+	private double Distance(Point from, Point to){
+		float[] results=new float[1];
+		Location.distanceBetween(from.getY(), from.getX(), to.getY(), to.getX(), results);
+		return results[0];
+	}
+	
 	/**
 	 * 绘制路径
 	 */
@@ -229,8 +261,10 @@
 		}
 		polyline=new Polyline();
 		showpolyline=new Polyline();
-		// With count back at 0, the next recorded fix starts a new path.
+		// With count back at 0 and no last point, the next accepted fix starts a new path and is
+		// checked only for accuracy.
 		count=0;
+		lastPoint=null;
 		mRouteStatueChange.RouteStatueChange("路径记录：开启");
 	}
 
